The test driver can put Douyin, or its lite edition, onto the emulated device, but it has no way to take it off again. Tests therefore cannot cover a user who uninstalls Douyin while the app is running, or run a not-installed case after a setup that installed it. Add a way to remove an installed Douyin package from the emulated device.

Today `installDouyin` builds a `PackageInfo` with the given package name and long version code, then hands it to Robolectric's shadow package manager through `installPackage`. Nothing does the reverse, so whatever a test installs stays on the emulated device for the rest of that test. I know of tests that install "com.ss.android.ugc.aweme" and "com.ss.android.ugc.aweme.lite" with version 1. A test that wants to check what the module reports once Douyin has gone, for example after a share was sent and the user then removed the app, has nothing to call. The same gap stops a test class from installing Douyin in a shared setup and still having one case where it is absent.

The shadow package manager already has the inverse operation: `removePackage(String)` drops the package's entry, so later `getPackageInfo` lookups for that name fail the way they do on a device where the app was never installed. I expose it beside `installDouyin` as `uninstallDouyin(String packageName)`. It reaches the package manager the same way, through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, so no new import is needed and the two helpers read as a matched pair. I considered letting `installDouyin` take a flag or a version of zero to mean "absent". That would overload a method whose meaning is clear today and would make its existing calls harder to read. A separate, plainly named helper is the smaller and clearer option.

The edge cases are modest. Removing a package that was never installed should not fail; the shadow's map removal does nothing in that case, which suits a test helper. Removing one edition must leave the other alone, because the SDK probably checks the full and lite packages separately. Since removal is keyed by package name, uninstalling "com.ss.android.ugc.aweme" leaves "com.ss.android.ugc.aweme.lite" installed. The helper does not touch the FileProvider cache or any React context. A module obtained earlier through `jsModule` keeps working and simply finds Douyin missing on its next package lookup, which is the situation a test wants to reproduce.

For example, `installDouyin("com.ss.android.ugc.aweme", 1)` followed by a query from the module currently always finds version 1 for the rest of the test. With the new helper, calling `uninstallDouyin("com.ss.android.ugc.aweme")` before the next query makes the package manager report the package as not found. Nothing else changes: `installDouyin`, `answer`, `jsModule`, `launch` and `start` keep their signatures and behaviour, so every existing call compiles and gets the same result.

A test built on this should check three things. After install then uninstall, the module behaves exactly as when Douyin was never installed. Uninstalling the full edition while the lite one is installed still lets the lite one be used. Reinstalling after an uninstall brings the package back at the new version code. I document the helper in the file's existing javadoc style, describing what it imitates on a real device.

@@ -66,11 +66,20 @@
                 .getModule("NativeDouyinOpenPlatform");
     }
 
+    /** Puts Douyin, under the given package name and version code, on the device, as the user would. */
     static void installDouyin(String packageName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes Douyin under the given package name off the device, as a user uninstalling it would.
+     * Other Douyin packages stay installed, and a package that is not installed is left as it is.
+     */
+    static void uninstallDouyin(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /** Douyin's answer to a share request: it starts the caller's callerLocalEntry activity. */
